The local music test only covers a user who has not yet allowed audio access: the deep scan asks, and the grant is answered by hand. Nothing covers someone who granted the permission before opening the app. Please cover that start too. The deep scan and a later rescan should find the songs without asking for audio permission again, because a repeated prompt would annoy returning users.

The header comment describes the one route this class takes through the local music screen. Files go onto external storage, the deep scan asks for audio permission, and the grant is answered by hand. That is the first-time user. Someone who allowed audio access earlier arrives with the permission already held, and the class never starts from that state. If the deep scan button always requested the permission, whether held or not, the existing deep scan step would not notice, because it expects a request and answers it.

I want a second test rather than more steps at the end of the first one. By the time the existing test reaches its final check, that no text starts with 播放失败, the permission has been requested and a song has been tapped. A leftover request would make a "no request" check awkward to read there. In a separate test I can call grantPermissions before launchApp, so that any request for READ_MEDIA_AUDIO is wrong from the start. I also prefer this to a denied-permission case, because the wanted result here is clear, while the screen's reaction to a refusal is something I would have to guess.

The test needs only two small files, Music/d.flac and Download/e.m4a. Sixteen zero bytes each should be enough, since nothing is played. After the tap on the deep scan button, the toast should read 已找到 2 首本地歌曲, the screen should show 共 2 首, and the titles d and e should be among the texts. I then insert a media store row titled f and press 重新扫描, which should bring the count to 共 3 首. The scan must complete without any call to onRequestPermissionsResult. An app that waits for an answer therefore gets stuck before the toast, and one that asks needlessly while scanning anyway is caught by the explicit check.

That check needs some care. lastRequestedPermission is null when nothing has been requested, so the lookup has to be null-safe. The app may also ask for some unrelated permission at launch, so I look for READ_MEDIA_AUDIO specifically instead of insisting on null. With a null request the expression gives true, and with a request whose requestedPermissions holds READ_MEDIA_AUDIO it gives false. Since it reads only the latest request, I evaluate it once after the deep scan and once after the rescan.

The header has to change as well. It speaks of "the test" and says that it ends by tapping a row, which is no longer accurate once the class holds two tests. I will attribute that description to the first test and add a sentence about the second. The existing checks stay as they are. I assume that MediaStoreStandIn.install() starts each test with an empty store, which still has to be checked, because the exact counts depend on it.

@@ -1,9 +1,10 @@
 /*
- * Drives the local music screen end to end. Files are placed on external storage, the deep scan
- * asks for audio permission, and the grant is answered by hand. Media store rows are then
- * inserted, and each rescan is compared through its on-screen texts. The test ends by tapping a
- * row and checking that the player's current item points at that song's content URI. The h1000dp
- * qualifier gives a taller screen, so more rows fit at once.
+ * Drives the local music screen end to end. In the first test, files are placed on external
+ * storage, the deep scan asks for audio permission, and the grant is answered by hand. Media store
+ * rows are then inserted, and each rescan is compared through its on-screen texts. That test ends
+ * by tapping a row and checking that the player's current item points at that song's content URI.
+ * The second test starts with the permission already granted and checks that neither the deep scan
+ * nor a rescan asks for it. The h1000dp qualifier gives a taller screen, so more rows fit at once.
  */
 package cn.syretix.yinsou.data
 
@@ -76,4 +77,31 @@
             assertTrue(texts().none { it.startsWith("播放失败") })
         }
     }
+
+    @Test fun scansWithoutAskingWhenPermissionAlreadyGranted() {
+        val app = ApplicationProvider.getApplicationContext<YinsouApp>()
+        MediaStoreStandIn.install()
+        shadowOf(app).grantPermissions(READ_MEDIA_AUDIO) // allowed before this launch
+        for (p in listOf("Music/d.flac", "Download/e.m4a"))
+            File(Environment.getExternalStorageDirectory(), p).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
+        launchApp {
+            // Only the audio permission matters here; the app may ask for others at launch.
+            fun audioNotAsked() =
+                shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(READ_MEDIA_AUDIO) != true
+            click("我的")
+            click("📁 本地音乐")
+            click("找不到？深度扫描手机的音频文件")
+            // No permission result is delivered, so the scan has to finish by itself.
+            step { ShadowToast.getTextOfLatestToast() == "已找到 2 首本地歌曲" }
+            await("共 2 首")
+            assertTrue(texts().containsAll(listOf("d", "e")))
+            assertTrue(audioNotAsked())
+
+            app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                ContentValues().apply { put("title", "f"); put("artist", "<UNKNOWN>"); put("album", "") })
+            click("重新扫描")
+            await("共 3 首")
+            assertTrue(audioNotAsked())
+        }
+    }
 }
